A result that is not successful can come back with no error messages at all, for instance when the backend sends none or when the response carries no usable status. Callers that take the first message to explain the failure then crash on an empty list, and the real problem is lost. A missing status is also only noticed when assertions are enabled.

Every unsuccessful result should offer at least one readable message, and hasErrors should agree with that. A plain failure should read "Backend call returned failure"; a missing status should be told apart, with or without assertions. Messages sent by the backend must stay as they are.

The class answers two questions that callers treat as linked: did the call succeed, and if not, why. hasSuccess is true only when status equals ResponseStatus.OK, so a null status already counts as a failure. hasErrors and getErrors, however, look only at the errors list, which is filled from the error elements. Nothing ties the two together, so a result can be a failure and have nothing to say about it.

That gap matters because of how the class is used. DataService checks hasSuccess and, on failure, builds a BMLException from getErrors().get(0). With an empty list that line throws an IndexOutOfBoundsException instead, which hides the fact that the backend refused the call. WbCommonService is more careful: it asks hasErrors first and falls back to the text "Backend call returned failure". So one caller has already worked around the gap and another has not.

The second half is the status itself. afterUnmarshal guards it with an assert, so the outcome depends on a JVM switch. With assertions on, a response without a status trips an AssertionError in the callback; with them off, the status stays null and the result becomes one of those silent failures. Input from a backend should not be checked by assert, and the useful text in it, about an invalid status, never reaches anyone in a normal run.

I could fix this in DataService by copying the hasErrors check, but then each caller has to remember it, and the missing status would still go unexplained. I could also add a text to errors inside afterUnmarshal. That works for unmarshalled results only: an instance that is merely constructed has a null status too, and both services do start from new RequestOutput(). It would also mix our own text into a field that is mapped to XML. Deriving the message when it is asked for covers every instance and leaves the mapped list holding only what the backend sent.

So getErrors copies the list as before and, if that copy is empty and hasSuccess is false, adds one text. hasErrors becomes true when there are backend errors or when the result is not a success, so it always matches whether getErrors returns anything. The text comes from a small private method that separates a null status from a real non-OK one. For the latter I reuse the wording WbCommonService already falls back to, so its message for a plain failure does not change even though hasErrors now answers true.

Take a response with a status other than OK and no error elements. Today hasErrors gives false, getErrors gives an empty list, and get(0) throws. Afterwards hasErrors gives true and getErrors gives a list with "Backend call returned failure". Take a result element with no status attribute and assertions off: today it is the same empty list, afterwards the list holds "Backend response has no valid status". With assertions on, that second response no longer raises an AssertionError but behaves the same way.

Some cases must not move. A failure with one error "Name is taken" still returns exactly that one entry, and an OK result without errors still returns an empty list with hasErrors false. An OK result that does carry errors keeps them too, since the first half of the hasErrors condition is the old check. The returned list is still a fresh copy, so a caller that changes it cannot affect the next call. One visible effect is that the messages DataService puts into its save result gain an entry where they used to be empty, which is what a user needs to see there.

A test should unmarshal four small documents: OK without errors, non-OK without errors, non-OK with one error, and no status at all. For each it should check hasSuccess, hasErrors and the exact list, and it should pass with assertions both on and off. An unrecognised status value probably ends up as null as well, since JAXB tends to drop enum values it cannot map, but that is worth a fifth case rather than trust.

@@ -24,9 +24,20 @@
 	@XmlAttribute
 	private String action;
 
+	private static final String FAILURE_TEXT = "Backend call returned failure";
+
+	private static final String INVALID_STATUS_TEXT = "Backend response has no valid status";
+
+	/**
+	 * Null when the response carries no usable status, which counts as a failure.
+	 */
 	@XmlAttribute
 	private ResponseStatus status;
 
+	/**
+	 * Only the messages sent by the backend. May be empty for a failed call, so use getErrors to
+	 * explain a failure.
+	 */
 	@XmlElement(name = "error")
 	private final List<String> errors = new ArrayList<>();
 
@@ -44,13 +55,25 @@
 		return status == ResponseStatus.OK;
 	}
 
+	/**
+	 * Returns true when getErrors has at least one message, which is the case for every result that
+	 * is not successful.
+	 */
 	public boolean hasErrors() {
-		return !errors.isEmpty();
+		return !errors.isEmpty() || !hasSuccess();
 	}
 
+	/**
+	 * Returns the messages sent by the backend. When the call failed without any message, the list
+	 * holds a single general description of the failure instead.
+	 */
 	public List<String> getErrors() {
 		// Returns a copy, so changes by the caller do not affect this result.
-		return new ArrayList<String>(errors);
+		List<String> ret = new ArrayList<>(errors);
+		if (ret.isEmpty() && !hasSuccess()) {
+			ret.add(describeFailure());
+		}
+		return ret;
 	}
 
 	/**
@@ -86,12 +109,18 @@
 	}
 
 	/**
+	 * Describes a failure for which the backend sent no message
+	 */
+	private String describeFailure() {
+		return (status == null) ? INVALID_STATUS_TEXT : FAILURE_TEXT;
+	}
+
+	/**
 	 * JAXB unmarshalling callback method
 	 */
 	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-		// Checked only when assertions are enabled; otherwise a missing status stays null and
-		// hasSuccess returns false.
-		assert (status != null) : "Invalid status value in response";
+		// A missing status is not rejected here: it stays null, hasSuccess returns false and
+		// getErrors describes the problem if the backend sent no message.
 		// objects may be null, so this is guarded. Without lax handling, JAXB keeps unmapped
 		// elements as DOM nodes, which the cast below relies on.
 		if (objects != null) {
